At startup every VpnProvider found on the classpath is registered and initialised, and an app that bundles a library with several of them cannot opt out of any. Let an app list provider names, separated by commas, in its manifest under the application meta-data key `com.core.vpncore.disabled_providers`. Listed providers must be neither registered nor initialised. Apps without the entry must see no change.

The loop in `create` takes whatever `ServiceLoader` yields, puts it into `VpnProviderManager.providers` under `provider.name()` and calls `provider.init(applicationContext)`. Nothing between `iterator.next()` and those two calls asks whether the app wants this provider. Being on the classpath is enough, so a provider that arrives with a dependency does its setup work at every launch, even if the app never offers it.

The choice has to be readable before the app's own code gets a say, because an androidx.startup initializer normally runs before `Application.onCreate`. A settable property on some manager object would therefore usually be set too late. Manifest meta-data is available from the first moment through `PackageManager`, and it is a familiar way to configure a startup component. I prefer a list of names to leave out over a list of names to allow: a missing entry then naturally means that every provider loads, as now. Removing a provider from the map afterwards would not do, since its `init` would already have run.

I read the entry once before the loop, split it on commas, trim each piece and drop empty ones. Take two providers named "alpha" and "beta". Today both end up in the map and both are initialised. With the entry set to "beta, " the set holds just "beta", so "alpha" is registered and initialised as before while "beta" is skipped ahead of both calls. With no entry, `metaData` is null or `getString` returns null, the set is empty, and both go through exactly as they do today.

Some limits are worth knowing. Matching is exact and case-sensitive, so "Beta" does not switch off "beta", and a name that itself contains a comma cannot be listed. A bare number as the manifest value is stored as an integer, so `getString` gives null and nothing is disabled; a provider with a purely numeric name would need a string resource. If two providers share a listed name, both are skipped. The provider object is still constructed, because its name is only known from the instance, so this saves the `init` work and not the constructor. The class comment says each provider is registered, which stops being true, so it has to mention the exception.

A disabled provider is absent from `VpnProviderManager.providers`, so a lookup by its name finds nothing. That is the point of the setting, but whether code elsewhere copes with a missing name still has to be checked. A test should pin down three things: without the entry all providers are registered and initialised; with one name listed, that provider is missing from the map and its `init` is never called while the others are unaffected; and stray spaces or a trailing comma do not alter the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs at app startup as an androidx.startup initializer with no dependencies. It loads every
  * VpnProvider found by ServiceLoader, registers each one by name and initialises it with the
- * application context. It then fills in a default notification channel and notification if none
+ * application context, except those the app has disabled by name in its manifest meta-data.
+ * It then fills in a default notification channel and notification if none
  * were set. On Android O and later it also registers that channel with the NotificationManager.
  */
 package com.core.vpncore
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.startup.Initializer
 import com.core.vpncore.def.DefNotification
@@ -22,13 +24,37 @@
         return emptyList()
     }
 
+    private companion object {
+        // Application meta-data key whose value is a comma-separated list of provider names.
+        const val DISABLED_PROVIDERS_KEY = "com.core.vpncore.disabled_providers"
+    }
+
+    // Names of the providers the app has switched off in its manifest, empty when there is no entry.
+    // The manifest is used because it can be read before any code of the app has run.
+    private fun readDisabledProviders(context: Context): Set<String> {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val names = appInfo.metaData?.getString(DISABLED_PROVIDERS_KEY) ?: return emptySet()
+        return names.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     override fun create(context: Context): Unit {
         // The application context is passed so providers do not hold on to a short-lived context.
         val applicationContext = context.applicationContext
+        val disabledProviders = readDisabledProviders(applicationContext)
         val iterator = ServiceLoader.load(VpnProvider::class.java).iterator()
         if (iterator.hasNext()) {
             while (iterator.hasNext()) {
                 val provider = iterator.next()
+                // A disabled provider is neither registered nor initialised.
+                if (provider.name() in disabledProviders) {
+                    continue
+                }
                 "init all VpnProvider, name is ${provider.name()}"
                 // A provider with a name already in the map replaces the earlier one.
                 VpnProviderManager.providers.put(provider.name(), provider)
